The weigh-in tests cover only one round trip: one measure is saved, then a third click merely opens the dialog again. Nothing checks that a second weigh-in shows a fresh measure and stores a row of its own. The save toast check could also pass on a toast left over from an earlier save.

The digit tests only ever show a weight at least as long as the one before it. So nothing proves that digits left behind by a longer weight, or by an overflow, are cleared when a shorter weight is shown.

These cases should be covered without copying the round trip and save steps into every test.

The main weigh-in test runs the whole flow inline. It clicks save, reads the started intent, builds the dialog from it, waits until it is finishing, checks the digits and the result code, and hands the result back with receiveResult. Then it checks the labels, clicks save again, checks the toast and the stored measure, and clicks a third time. That third click only shows that the button starts the dialog again and that the row count stays at 1. It never finishes the second cycle, so the test does not say whether a later measure can be saved at all, or whether it becomes a second row.

Testing a second cycle inline would mean copying about a dozen lines of intent handling, plus the comments that explain why receiveResult is needed. I would rather pull the round trip into one helper. It clicks save, asserts the started component is MeasureDialogActivity, builds the dialog with setup, waits on isFinishing, asserts RESULT_OK and delivers the result intent to the main screen. It returns the finished dialog so the caller can still check its digit views.

The helper calls waitFor, which AppTest supplies. The existing tests call it from instance methods, so I make the helper an instance method too. I do not need to know whether waitFor is static.

The save side gets a smaller helper. It clicks the button, asserts the save toast text and asserts that no activity was started for a result. These are the same checks the test makes today, only moved. I add ShadowToast.reset before the click. Today the toast check is the first toast in its test, so a stale toast cannot fool it. Once a test saves twice, the second check would pass on the first save's toast even if the second click did nothing. The reset closes that gap, in the same way the empty-pages test already resets before its second click. The toast literal moves into the helper unchanged, escape for escape.

The expected digits for 44.0 are blank eight, 4, 4, 0 and point. Both weigh-in tests and the new digit test need them, so I keep them in one constant array. assertDigits takes varargs, so the array passes straight in. The comment about slot order (hundreds, tens, units, tenths, point) stays next to the first use.

With the helpers in place, the first test does the same things, though no longer all in the same order. It adds the user, builds the main screen, checks the default avatar, completes one round trip and checks the digits and the six labels. It then saves and checks the toast, reads the stored weight and BMI back, clicks once more to see the dialog start and checks the row count. No assertion is dropped. The result-code and started-component checks now sit inside the round-trip helper, and the no-dialog-on-save check sits inside the save helper. The comments that explained the inline steps move with those steps into the helper's doc comment, so they stay true.

The new repeated test adds the same user as the first test: "ann", 30, 175, 1, 65. That is deliberate. The screen shows 12.0 as the BMI for a 44.0 weigh-in at those values, and I do not want the test to depend on how BMI comes from other inputs.

The test does one round trip and one save, and asserts a single row. Then it does a second round trip. It checks that the new dialog draws the same 44.0 digits and that the main screen shows 44.0 and 12.0 again. It saves and asserts two rows, and that getUserMeasure returns a weight of 44.0. Finally it clicks once more, checks that the dialog starts rather than a third save, and checks that the count stays at 2.

That last click mirrors the first test's third click. Together they pin the cycle: weigh in, save, then weigh in again. Each cycle stores exactly one row.

In the first test, the click after the save shows a dialog start, which means the screen drops its measure once it is stored. If the screen did not pick up the second result, the click after the second round trip would start the dialog again. The save helper's assertNull on started activities would then fail, along with the toast check, since the toast was reset. If the screen saved the same measure twice on one click, the count would read 3 or more instead of 2.

The digit test has a gap of its own. The sequence is "1234", "5", "72.5", "130.6". After the overflow every digit slot is already blank. Each later weight is at least as long as the one before it. So no case ever needs a slot that holds a real digit to return to the blank eight, and that is exactly where a fill-from-the-right routine could leave stale drawables behind.

The new digit test shows "130.6" first, then "5". Under the present tests this pair is never run. Under the new test, "5" must give blank, blank, 5, 0 and point, so the 1 and 3 in the top two slots must go back to blank. The test then shows "72.5" followed by "1234". That must give four blanks and no point background (drawn returns 0). This checks that an overflow clears digits a valid weight had drawn, not only a fresh dialog.

After the overflow, "5" once more must redraw the point. Finally "44.0" must match the constant, which ties the direct showWeight calls to what the dialog draws during a real weigh-in.

The new test builds the dialog with create only, as the existing digit test does, so nothing starts the automatic weigh-in behind the test's back. I keep assertDigits as it is, checking only as many slots as are given. Where the point slot matters, I pass all five values. Where it does not, as with the existing "72.5" and "130.6" checks, that test stays untouched.

The file comment at the top says that AppTest supplies addUser, waitFor, text and app. I extend it to mention that the round trip and the save are shared in helpers, so a reader does not look for them in AppTest.

No new imports are needed. ShadowActivity is still used inside the round-trip helper, and ShadowToast, UserMeasure and UserMeasureDaoImpl are used as before. No production names change. The tests only call members they already call, in the same way: getUserMeasure, getUserMeasures(...).size(), showWeight and digitViews.

@@ -2,7 +2,8 @@
  * Robolectric tests for the weigh-in flow and a few small screens. The main screen's save button
  * opens MeasureDialogActivity for a result. The dialog draws the weight into digit views, finishes
  * by itself and returns a measure. The main screen shows that measure, and the next click saves it
- * through UserMeasureDaoImpl. AppTest supplies addUser, waitFor, text and app.
+ * through UserMeasureDaoImpl. AppTest supplies addUser, waitFor, text and app; the round trip
+ * through the dialog and the save click are shared below so repeated weigh-ins can be checked.
  */
 package com.garberia.bally;
 
@@ -29,6 +30,13 @@
 public class WeighInTest extends AppTest {
 
     /**
+     * What the dialog draws for its 44.0 weigh-in: hundreds, tens, units, tenths and point, with
+     * slot 0 left as the blank eight.
+     */
+    private static final int[] FORTY_FOUR = {R.drawable.weight_number_default_8, R.drawable.weight_number_4,
+            R.drawable.weight_number_4, R.drawable.weight_number_0, R.drawable.weight_number_point};
+
+    /**
      * Gives the resource id a view's background was inflated from, or 0 when the view has no
      * background, so a cleared digit slot can be asserted as 0.
      */
@@ -44,6 +52,36 @@
         for (int i = 0; i < digits.length; i++) {
             assertEquals("view " + i, digits[i], drawn(dialog.digitViews[i]));
         }
+    }
+
+    /**
+     * Clicks save while the main screen has no measure, so it starts the dialog for a result. The
+     * dialog needs no input: it sets its result and finishes, and waitFor blocks until isFinishing
+     * turns true. Robolectric does not route results between separately built activities, so the
+     * dialog's result intent is handed to the main screen here. The finished dialog is returned so
+     * its digit views can still be checked.
+     */
+    private MeasureDialogActivity weighIn(MainWeightActivity main) {
+        main.findViewById(R.id.btn_main_save).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MeasureDialogActivity.class.getName(), started.intent.getComponent().getClassName());
+        MeasureDialogActivity dialog =
+                Robolectric.buildActivity(MeasureDialogActivity.class, started.intent).setup().get();
+        waitFor(dialog::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+        return dialog;
+    }
+
+    /**
+     * Clicks save while the main screen shows a measure: it stores the measure and toasts instead of
+     * opening the dialog. Toasts are reset first so an earlier save's toast cannot pass the check.
+     */
+    private static void saveShown(MainWeightActivity main) {
+        ShadowToast.reset();
+        main.findViewById(R.id.btn_main_save).performClick();
+        assertEquals("\u4fdd\u5b58\u6210\u529f", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -55,25 +93,11 @@
                 shadowOf(((android.widget.ImageView) main.findViewById(R.id.iv_user_headImage))
                         .getDrawable()).getCreatedFromResId());
         // The first click has no measure to save yet, so it starts the dialog for a result
-        // instead.
-        main.findViewById(R.id.btn_main_save).performClick();
-        ShadowActivity.IntentForResult weighIn = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MeasureDialogActivity.class.getName(), weighIn.intent.getComponent().getClassName());
-
-        MeasureDialogActivity dialog =
-                Robolectric.buildActivity(MeasureDialogActivity.class, weighIn.intent).setup().get();
-        // The dialog needs no input: it sets its result and finishes, and waitFor blocks until
-        // isFinishing turns true.
-        waitFor(dialog::isFinishing);
+        // instead, and the dialog's result comes back to the main screen.
+        MeasureDialogActivity dialog = weighIn(main);
         // Slots are hundreds, tens, units, tenths and point, so 44.0 leaves slot 0 as the blank
         // eight.
-        assertDigits(dialog, R.drawable.weight_number_default_8, R.drawable.weight_number_4,
-                R.drawable.weight_number_4, R.drawable.weight_number_0, R.drawable.weight_number_point);
-        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
-
-        // Robolectric does not route results between separately built activities, so the dialog's
-        // result intent is handed to the main screen here.
-        shadowOf(main).receiveResult(weighIn.intent, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+        assertDigits(dialog, FORTY_FOUR);
         assertEquals("ann", text(main, R.id.tv_user_name));
         assertEquals("Male", text(main, R.id.tv_user_sex));
         assertEquals("30years", text(main, R.id.tv_user_age));
@@ -83,18 +107,39 @@
 
         // With a measure now shown, this second click saves it and toasts instead of opening the
         // dialog.
-        main.findViewById(R.id.btn_main_save).performClick();
-        assertEquals("\u4fdd\u5b58\u6210\u529f", ShadowToast.getTextOfLatestToast());
+        saveShown(main);
         UserMeasure saved = new UserMeasureDaoImpl(app).getUserMeasure(id);
         assertEquals(44.0f, saved.getWeight(), 0);
         assertEquals(12.0f, saved.getBMI(), 0);
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
         // The third click opens the dialog again, and the single stored row shows that it did not
         // save a second time.
         main.findViewById(R.id.btn_main_save).performClick();
         assertEquals(MeasureDialogActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertEquals(1, new UserMeasureDaoImpl(app).getUserMeasures(id).size());
+    }
+
+    @Test
+    public void eachWeighInIsSavedOnce() {
+        int id = addUser("ann", 30, 175, 1, 65).getId();
+        MainWeightActivity main = Robolectric.buildActivity(MainWeightActivity.class).setup().get();
+        weighIn(main);
+        saveShown(main);
+        assertEquals(1, new UserMeasureDaoImpl(app).getUserMeasures(id).size());
+        // A second round trip shows a fresh measure, and the next click stores it as a row of its
+        // own.
+        MeasureDialogActivity again = weighIn(main);
+        assertDigits(again, FORTY_FOUR);
+        assertEquals("44.0", text(main, R.id.tv_user_weight));
+        assertEquals("12.0", text(main, R.id.tv_user_BMI));
+        saveShown(main);
+        assertEquals(2, new UserMeasureDaoImpl(app).getUserMeasures(id).size());
+        assertEquals(44.0f, new UserMeasureDaoImpl(app).getUserMeasure(id).getWeight(), 0);
+        // After the second save the button goes back to opening the dialog, with no third row.
+        main.findViewById(R.id.btn_main_save).performClick();
+        assertEquals(MeasureDialogActivity.class.getName(),
+                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(2, new UserMeasureDaoImpl(app).getUserMeasures(id).size());
     }
 
     @Test
@@ -121,6 +166,28 @@
     }
 
     @Test
+    public void shorterWeightClearsDigitsALongerOneLeft() {
+        MeasureDialogActivity dialog = Robolectric.buildActivity(MeasureDialogActivity.class).create().get();
+        int blank = R.drawable.weight_number_default_8;
+        dialog.showWeight("130.6");
+        // "5" reaches only the units slot, so the 1 and 3 drawn for "130.6" must go back to blank.
+        dialog.showWeight("5");
+        assertDigits(dialog, blank, blank, R.drawable.weight_number_5, R.drawable.weight_number_0,
+                R.drawable.weight_number_point);
+        // An overflow after a weight that fitted clears its digits and the point, not only a fresh
+        // dialog's.
+        dialog.showWeight("72.5");
+        dialog.showWeight("1234");
+        assertDigits(dialog, blank, blank, blank, blank, 0);
+        // Once a weight fits again the point comes back, and 44.0 matches the weigh-in's drawing.
+        dialog.showWeight("5");
+        assertDigits(dialog, blank, blank, R.drawable.weight_number_5, R.drawable.weight_number_0,
+                R.drawable.weight_number_point);
+        dialog.showWeight("44.0");
+        assertDigits(dialog, FORTY_FOUR);
+    }
+
+    @Test
     public void emptyPagesToastOnClick() {
         Empty1Activity first = Robolectric.buildActivity(Empty1Activity.class).setup().get();
         first.findViewById(R.id.button1).performClick();
